The card voucher list always shows every record, expired ones included. Expired vouchers get a grey background and an "(已过期)" label, but they still take up rows. When a shop has many old vouchers, the live ones get buried. The screen can only hide expired vouchers by building a second, filtered list and keeping it in step with the original.

The adapter itself should be able to hide expired vouchers on request. By default it should keep listing everything exactly as it does today. Switching the option should refresh the list. The caller's records list should stay untouched.

Today the adapter is a thin view over the records list it receives. getCount returns records.size(), and getItem returns records.get(position). getView reads records.get(position) directly and treats a row as live only when getIs_expire() equals the exact string "0". A live row gets the coloured background and a stock label such as "(5张)". Any other flag value gets the grey background and "(已过期)". Expired rows are visibly different, but nothing lets a screen leave them out.

The caller creates the adapter with the activity and its records list. It probably fills or refreshes that list from a server response, relying on the fact that the list is held by reference. If the screen wants to hide expired vouchers, it has to filter into a second list, hand that list over, and keep both in step on each reload. That duplicates the adapter's own notion of "expired" and breaks the by-reference design. It is better for the adapter to offer the option itself.

I want a boolean option that defaults to showing everything, so the existing constructor call behaves exactly as before. A setter switches it and calls notifyDataSetChanged() so the list redraws straight away. A getter lets a screen reflect the current state, for example in a toggle. The setter only notifies when the value actually changes, so redundant calls do not cause needless redraws.

The code suggests one alternative: copy the non-expired records into a private filtered list. That would break the promise in the header comment that changes to the records list show once the list is redrawn. A snapshot would go stale as soon as the caller reloads the list and only calls notifyDataSetChanged(). Another alternative is to override notifyDataSetChanged() to rebuild an index. That ties correctness to the caller always notifying, which today is not strictly needed. So I compute the mapping on demand. getCount counts the non-expired records when hiding is on, and a private helper, toRecordIndex, walks the list to translate a row position into a records index. Both are linear scans. Voucher lists of a single shop are small, so the cost is negligible, and the option costs nothing when it is off: both paths return immediately when showExpired is true.

The expiry rule must be defined once, because the filter and the row styling have to agree. A row the filter keeps must never be drawn grey, and vice versa. I extract isExpired, which returns the negation of getIs_expire().equals("0"). getView's branch then uses !isExpired(Data). The rule stays exactly as before: only "0" is live, while "1", "" or anything else counts as expired. A null flag still throws a NullPointerException when the row is drawn, just as it does now. The existing comment above the branch stays true, since the check still runs there. I restate the rule on the helper itself, because with hiding on the same throw can now also come from getCount or position mapping.

getItem and getView both go through toRecordIndex. Whatever the list view asks for at a given row is then the record drawn in that row. getItemId keeps returning the row position, which is all it promised before. If a position is beyond the visible rows, toRecordIndex throws an IndexOutOfBoundsException. That matches what records.get would have thrown for an out-of-range position. The message carries the position and the visible size to make such a mismatch easier to read.

Here is an example. Take records A with flag "0" and total 5, B with flag "1", and C with flag "0" and total 2. With the present lines, getCount is 3. Row 1 is B, drawn with the grey background and "(已过期)", and row 2 is C with "(2张)". After the change, with the default option, everything is the same: count 3 and the same three rows. After setShowExpired(false), getCount is 2. Row 0 maps to index 0 and shows A with "(5张)". Row 1 maps to index 2 and shows C with "(2张)", and B is not drawn at all. getItem(1) returns C rather than B. Calling setShowExpired(true) brings back the three rows.

Some edge cases matter. If every record is expired and hiding is on, getCount is 0 and the list shows nothing, or the list view's empty view if the screen sets one. An empty records list gives 0 in both modes. If the caller clears and refills records, both getCount and the mapping pick up the new contents on the next redraw without any extra call. The records list is never modified by the option. A flag other than "0" or "1" is hidden along with expired ones, consistent with it already being drawn grey.

Nothing else in the file needs to change for this. The background switches and the text of both labels stay as they are. The note about unknown card types keeping a recycled background is still accurate, because the background is still only set for the six listed types. The header comment gets a sentence about the new option, so readers know that rows may now be fewer than records.

Tests should pin down the default: with no call to the setter, getCount equals the records size and getItem(i) is records.get(i). With hiding on, the mixed list above should give count 2 and getItem(1) as C. They should also check that reloading records after the option is set is reflected without calling the setter again. A row with flag "" should be hidden, and a position equal to the visible count should throw IndexOutOfBoundsException. Rendering a kept row should always take the non-grey branch, which the shared isExpired guarantees.

@@ -2,7 +2,8 @@
  * Renders CardVoucherListResult.Data records as rows with a title and a type label. Each row also
  * gets a background picked from the type and the expiry flag, plus either a stock count or an
  * expired label. Row views are recycled through a ViewHolder kept in each row's tag. The records
- * list is read directly, so changes to it show once the list is redrawn.
+ * list is read directly, so changes to it show once the list is redrawn. Expired records can be
+ * hidden with setShowExpired(false); they stay in the records list and are only skipped as rows.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,20 +27,48 @@
      * Held by reference, not copied.
      */
     private ArrayList<CardVoucherListResult.Data> records;
+    /**
+     * Whether expired records are shown as rows. On by default, so every record is listed.
+     */
+    private boolean showExpired = true;
 
     public AdapterCardVoucherList(Context context, ArrayList<CardVoucherListResult.Data> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Shows or hides expired records. Hidden records stay in the list passed in; they are only
+     * skipped when counting and drawing rows.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired != showExpired) {
+            this.showExpired = showExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (showExpired) {
+            return records.size();
+        }
+        int count = 0;
+        for (CardVoucherListResult.Data data : records) {
+            if (!isExpired(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
@@ -66,14 +95,14 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        CardVoucherListResult.Data Data = records.get(position);
+        CardVoucherListResult.Data Data = records.get(toRecordIndex(position));
 
         mViewHolder.title.setText(Data.getTitle());
         mViewHolder.card_type.setText(Data.getCard_type());
 
         // Only the exact string "0" counts as not expired; anything else, such as "1" or "", takes
         // the grey branch. A null flag throws here.
-        if(Data.getIs_expire().equals("0")) {// 0未过期1过期
+        if(!isExpired(Data)) {// 0未过期1过期
             // Types other than the six listed leave the background unchanged, so a recycled row
             // keeps the previous row's background.
             switch (Data.getCard_type()){
@@ -101,6 +130,32 @@
         return view;
     }
 
+    /**
+     * A record is expired unless its flag is exactly "0"; a null flag throws.
+     */
+    private static boolean isExpired(CardVoucherListResult.Data data) {
+        return !data.getIs_expire().equals("0");
+    }
+
+    /**
+     * Maps a row position to an index in records, skipping expired records while they are hidden.
+     */
+    private int toRecordIndex(int position) {
+        if (showExpired) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!isExpired(records.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
+    }
+
     static class ViewHolder {
         TextView title, card_type,inventory;
         RelativeLayout card_type_bg;
